The nickname tests only cover a new name that is saved. Nothing checks what happens when a member types a new nickname and then leaves the page without completing it. Please cover that case: the page should not report success, the server should keep the old nickname, and the user header should still show it on return. Otherwise a half-typed name could overwrite the real one unnoticed.

The existing nickname test follows the successful path. It expects the single member on the server to be called "New name", then resumes the host and waits until the header shows that name. Every expectation about the result is that the typed text wins. A page that also saved its text whenever it was left, or a header that picked up an unsaved draft, would still satisfy those lines. The gap is therefore the opposite outcome, where the typed text must be discarded.

I want a separate test rather than more steps in the existing one. Once "New name" has been saved there, the starting state is gone, and a failure would be harder to attribute to saving or to abandoning. Both tests need the same host activity with a `UserContentFragment` in it, so I move that setup into a private `hostUserHeader()` that returns the controller. The inferred return type avoids an extra import, and the existing test keeps its host and header as they are. I leave the function list's test alone, because its fragment is not part of this case.

The new test waits for "Old name", opens the nickname page from the header and types "New name". It then calls `finish()` and drives the page through `pause()`, `stop()` and `destroy()`. Calling `finish()` alone under Robolectric would not run those callbacks, so a save placed in one of them would go unnoticed. I prefer `finish()` to simulating a back press because it fixes exactly what is being tested, which is leaving without completing. Whether the page handles the back button in some special way is a separate question.

With "Old name" stored and "New name" typed, the existing test expects "New name" on the server, so a page that saves on leaving passes it. In the new test the same input must give `RESULT_CANCELED` and leave "Old name" on the server. If such a page has already stored the draft by the time of the check, the comparison fails with "New name" against the expected "Old name". After the host resumes, the header must contain "Old name" and must not contain "New name", which catches a draft that leaks into the view without reaching the server.

There is one limit. The header already shows "Old name" before it is paused, so waiting for that text after the resume can succeed at once and does not prove that a refresh has completed. Likewise, a stray save request sent in the background could arrive after the server check. I accept this rather than add a fixed delay, which would slow the test and still guarantee nothing. The result code, the stored nickname and the header text together pin down the behaviour that matters to the member.

@@ -82,9 +82,7 @@
 
     @Test
     fun userHeaderOpensTheNicknamePageWhoseNameIsSavedOnTheServerAndShown() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        host.get().supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, UserContentFragment.newInstance()).commitNow()
+        val host = hostUserHeader()
         val header = host.get().window.decorView
         // The header must show the member's cellphone and nickname from the server along with the
         // two membership labels.
@@ -110,6 +108,34 @@
 
         host.resume()
         waitUntil { "New name" in shownTexts(header) }
+    }
+
+    // A resumed activity with the user header in it.
+    private fun hostUserHeader() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().also {
+        it.get().supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, UserContentFragment.newInstance()).commitNow()
+    }
+
+    @Test
+    fun leavingTheNicknamePageWithoutCompletingKeepsTheOldName() {
+        val host = hostUserHeader()
+        val header = host.get().window.decorView
+        waitUntil { "Old name" in shownTexts(header) }
+        host.get().findViewById<View>(R.id.template_user_profile_constrainLayout).performClick()
+        val opened = shadowOf(host.get()).nextStartedActivity
+        host.pause()
+
+        val page = Robolectric.buildActivity(EditNickNameActivity::class.java, opened).setup()
+        page.get().findViewById<EditText>(R.id.template_nick_name_editText).setText("New name")
+        // finish() alone runs no lifecycle callbacks here, so the page is taken down by hand.
+        page.get().finish()
+        page.pause().stop().destroy()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page.get()).resultCode)
+        assertEquals("Old name", synchronized(server.lock) { server.state.members.values.single().nickname })
+
+        host.resume()
+        waitUntil { "Old name" in shownTexts(header) }
+        assertFalse("New name" in shownTexts(header))
     }
 
     @Test
